Writing many rows into one of the provider's tables is slow and noisy today. A batch insert falls back to inserting row by row. Each row gets its own implicit transaction and its own change notification, so every observing list re-queries once per row during a sync. If a row in the middle fails, the rows before it stay in the table. The result is a half-written batch.

A batch insert for any of the four directory URIs should:
- run as one unit, so either every row is stored or none is,
- notify observers once,
- return the number of rows stored.

Single-row insert must behave exactly as it does now.

Right now the provider overrides `insert`, `query`, `update`, `delete` and `getType`, but not `bulkInsert`. A caller that hands the resolver an array of `ContentValues` therefore gets the platform default. That default loops over the array and calls `insert` once per element. In this class, each `insert` asks `mDB` for the writable database and matches the URI again. It then runs `SQLiteDatabase.insert` as its own statement, with no enclosing transaction, so SQLite commits every row separately. Finally it calls `notifyChange` on the directory URI.

The notification is the part that hurts most. `query` registers the requested URI on every cursor it returns. The news and classified lists load through `CursorLoader` on the directory URIs, so each `notifyChange` prompts them to re-query. A batch of fifty news rows means fifty notifications and, potentially, a burst of re-queries against a table that is still being filled. Beyond the notifications, fifty separate commits are far slower than one.

Atomicity is the second gap. The default loop stops at the first failing row, because `insert` throws `SQLException` when `SQLiteDatabase.insert` returns -1. Every row before that point has already been committed and announced. Take three prathna rows where the second one fails. Today the first row is stored, one notification fires, and the exception surfaces with one row left behind. The caller then has no clean way to retry without duplicating it. A sync from a remote source wants the opposite: the batch lands whole or not at all.

The fix lives where the provider's job lives: override `bulkInsert` in this class.

The new method matches the URI once and resolves the table once. It fetches the writable database once and opens a transaction. Inside it, it inserts each row and throws `SQLException` with the same "Failed to insert row into" text as soon as a row comes back with an id of zero or less. Only after the loop does it mark the transaction successful. Everything then goes through `endTransaction` in a `finally` block. An exception thrown mid-loop skips `setTransactionSuccessful`, so `endTransaction` rolls the earlier rows back. Once the transaction has closed successfully, it calls `notifyChange` once on the directory URI and returns the count. That is the same URI `insert` announces on today, so every observer that already hears single inserts also hears the batch.

There is an obvious way to write this that I want to avoid: copying the four-way switch from `insert` into `bulkInsert`. `insert` already encodes which codes accept new rows: only `NEWS`, `PRATHNAS`, `CLASSIFIEDS` and `SWAROOPS`, mapped to `newsfeed`, `shoksabha`, `classifiedfeed` and `swaroopfeed`. Two copies of that mapping would drift the first time a table is added or renamed. So I pull it into a small private static helper, `directoryTable`. It returns the table name for a directory code and null for anything else.

`insert` then becomes a lookup plus a guarded insert. When the helper returns null, `id` stays at 0 and the existing `id > 0` check throws the same `SQLException` as before. An item URI such as `prathnas/7` or an unmatched URI still fails exactly as today, with the same message. A directory URI still yields the appended-id URI and a notification on the directory.

I considered reusing `insert` from inside the loop, wrapped in a transaction. That would still fire `notifyChange` per row, which defeats half the purpose. It would also re-match the URI and re-fetch the database for every element. Calling `SQLiteDatabase.insert` directly in the loop is simpler and keeps the single notification honest.

I also considered leaving the other methods' switches alone, and I will. `delete`, `update` and `query` need the item codes as well as the directory codes, and they build different `_id` conditions. Folding them into the helper would be a refactor unrelated to batch inserts.

Invalid URIs need care. With an item or unmatched URI, the default implementation throws `SQLException` from the first `insert` call. The new method checks the table before touching the database and throws the same `SQLException` text. Callers that catch that type keep working. The one visible difference is an empty array against an unknown URI. The default returns 0 without ever calling `insert`, while the new method rejects the URI up front. Passing an invalid URI is not a correct use, and failing early is the more useful answer.

An empty array on a valid directory URI opens and commits an empty transaction and returns 0. It sends no notification, because nothing changed. That mirrors `insert`, which only notifies on success.

The return value counts rows actually stored. Since any failure throws, a successful return always equals `values.length`.

Walking through the two cases with the new code: fifty news rows sent to `CONTENT_URI` run inside one transaction, produce one `notifyChange` on `CONTENT_URI`, and return 50. Three prathna rows whose second row fails leave `shoksabha` exactly as it was. No notification goes out, and the caller gets `SQLException` reading "Failed to insert row into" followed by the prathnas URI. Today the second case leaves one stray row and fires one notification.

Single-row `insert` is unchanged for every input, as traced above. Only its doc comment needs a small correction, because it speaks of the URI hitting no case of a switch that no longer exists. The class header also gains a sentence about batch writes, since that header is where a reader learns how the provider treats writes and notifications.

Tests in `AppContentProviderTest` already iterate over the four directory URIs, which makes them a natural home for new cases:

- For each URI, a bulk insert of several rows returns the row count, and the rows can be queried back.
- A batch with one failing row in the middle leaves the table's row count unchanged and throws `SQLException`.
- An item URI and an unknown URI are rejected with `SQLException`.
- A content observer registered on a directory URI is called once for a successful batch and not at all for a rolled-back one.

@@ -5,7 +5,8 @@
  * item codes, adds an _id condition taken from the last path segment. The DatabaseHandler built in
  * onCreate supplies the database to every call, so onCreate must run first. Writes call
  * notifyChange on the URI, and query registers that same URI on the returned cursor, so open
- * cursors learn of changes.
+ * cursors learn of changes. bulkInsert writes a whole batch for one directory URI in a single
+ * transaction, so the batch lands completely or not at all and observers hear of it once.
  */
 package com.renrenix.bks.data;
 
@@ -84,6 +85,26 @@
      * writable database per call.
      */
     private DatabaseHandler mDB;
+
+    /**
+     * Names the table behind a directory code, or null for an item or unmatched code. insert and
+     * bulkInsert both write through it, so they always agree on which URIs accept new rows.
+     */
+    private static String directoryTable(int uriType) {
+        switch (uriType) {
+            case NEWS:
+                return "newsfeed";
+            case PRATHNAS:
+                return "shoksabha";
+            case CLASSIFIEDS:
+                return "classifiedfeed";
+            case SWAROOPS:
+                return "swaroopfeed";
+            default:
+                return null;
+        }
+    }
+
     /**
      * Directory codes pass the caller's selection straight through, so a null selection deletes
      * every row of that table, while item codes restrict the delete to one _id. Returns the row
@@ -165,6 +186,42 @@
     }
 
     /**
+     * Inserts every row into the table behind a directory URI inside one transaction. If any row
+     * fails, the SQLException rolls back the rows already written in this call, so the table is
+     * left as it was. On success the change is announced once on the directory URI, as insert
+     * does for a single row, and the number of rows stored is returned. An item or unknown URI is
+     * rejected before the database is touched, with the same message insert uses.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        String table = directoryTable(sURIMatcher.match(uri));
+        if (table == null) {
+            throw new SQLException("Failed to insert row into " + uri);
+        }
+        SQLiteDatabase sqlDB = mDB.getWritableDatabase();
+        int rowsInserted = 0;
+        sqlDB.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                long id = sqlDB.insert(table, null, contentValues);
+                if (id <= 0) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back.
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+                rowsInserted++;
+            }
+            sqlDB.setTransactionSuccessful();
+        } finally {
+            sqlDB.endTransaction();
+        }
+        if (rowsInserted > 0) {
+            // One notification for the whole batch, so observing cursors re-query once.
+            this.getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return rowsInserted;
+    }
+
+    /**
      * Maps each code to its directory or item MIME type; an unmatched URI yields null rather than
      * an exception, unlike delete, query and update.
      */
@@ -193,28 +250,17 @@
     }
 
     /**
-     * Accepts only directory URIs. An item or unknown URI hits no case and leaves id at 0, so it
-     * ends in the SQLException below. SQLiteDatabase.insert returns -1 on failure, which the same
-     * check also rejects.
+     * Accepts only directory URIs. An item or unknown URI has no table in directoryTable and
+     * leaves id at 0, so it ends in the SQLException below. SQLiteDatabase.insert returns -1 on
+     * failure, which the same check also rejects.
      */
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
-        int uriType = sURIMatcher.match(uri);
+        String table = directoryTable(sURIMatcher.match(uri));
         SQLiteDatabase sqlDB = mDB.getWritableDatabase();
         long id = 0;
-        switch (uriType) {
-            case PRATHNAS:
-                id = sqlDB.insert("shoksabha", null, contentValues);
-                break;
-            case NEWS:
-                id = sqlDB.insert("newsfeed", null, contentValues);
-                break;
-            case CLASSIFIEDS:
-                id = sqlDB.insert("classifiedfeed", null, contentValues);
-                break;
-            case SWAROOPS:
-                id = sqlDB.insert("swaroopfeed", null, contentValues);
-                break;
+        if (table != null) {
+            id = sqlDB.insert(table, null, contentValues);
         }
         if (id > 0)
         {
